A request object can be run more than once and can be given new commands after a run, but its response record does not keep up. Running the same commands again adds to the earlier responses, so the dispatcher receives old entries, including an old failure, mixed with the new ones. Setting new commands empties the list the dispatcher already received. New commands can also start from a leftover position, or be silently skipped. Every run should begin at the first command and report only its own responses, and a delivered list should stay as it was delivered.

The request keeps one response list, mRapduList, for as long as the object lives. createRapduBean probably feeds it one entry per command, and the comment on clearData says outright that the send methods pass that same list to the dispatcher. So the dispatcher ends up holding the very object the request goes on using. That sharing is harmless for a request that is run once and thrown away, and wrong as soon as the request is used a second time.

There are two ways a second use goes wrong. The first is calling run again without setting commands. The class comment says every outcome resets the index through clearData, so the commands are sent again from the first one, yet clearData deliberately leaves mRapduList alone and the opening of run does not touch it either. The new responses therefore land behind the old ones.

The second is setting new commands. Both setCapdu and setCapduList call clear on mRapduList when it already exists. If the dispatcher has kept the list, say to process it later on another thread, its contents vanish under it. The setter wants an empty record for itself, but it gets one by wiping something that has already been given away.

Take two commands that each expect 9000. On the first run the responses are 9000 and 6A82, so the dispatcher gets a list with two entries and an error. The caller retries by calling run, and this time both commands answer 9000. Under the present lines the success call carries four entries with the statuses 9000, 6A82, 9000, 9000, and the list from the first call has grown to the same four. With a fresh list per run, the second call carries exactly two entries, both 9000, and the first list still holds its 9000 and 6A82.

The same first run followed by setCapdu shows the other fault. Today the two-entry list in the dispatcher's hands drops to zero entries the moment the setter runs. Afterwards it keeps both entries, because the request simply lets go of it and starts another.

The position has a related weakness. The index is reset only when an outcome is reported, and the setters leave it where it is. If a run ends through some unexpected runtime exception with the index at 1, and the caller then sets a single command, run compares 1 with a size of 1, logs that the last capdu has executed and returns. The new command is never sent and the dispatcher hears nothing. With a longer list it would probably begin at the second command instead. Starting every run at 0 makes that impossible.

I put the reset into one small private method, startNewRecord, which clears the current command, sets the index to 0 and assigns a new ArrayList to mRapduList. It replaces the list and never clears it, and that is the whole point: whoever holds the old one keeps it intact. The setters call it so that a request with new commands has an empty record straight away, as it does now, and run calls it so that a repeat without a setter is covered as well.

Copying the list at the moment it is handed to the dispatcher is the obvious alternative. It would protect the delivered list, but it would not stop responses from piling up across runs, so run would still need a reset of its own. Clearing inside clearData is worse, because the send methods pass the list on right after that call and the dispatcher would receive it empty. Replacing the list at the start settles both faults in one step and leaves the sending side as it is.

In run I make the reset after the two checks that return early, the one for missing commands and the one for a missing reader. A call that sends nothing then leaves the record and the position alone. The comparison of the index with the list size loses its purpose once every run starts at 0 with at least one command, so it goes away together with its log line, and the comment above it has to stop mentioning that case. The only observable effect is that a request which used to be skipped there now executes.

The mode flag must stay out of the reset. The manager class calls isGetLocalData(true) and setCapdu on a request, probably in that order and before run, so resetting the flag in a setter or at the start of run would quietly turn a local request into the other kind. clearData goes on resetting it after each outcome, and a caller who repeats a run in local mode still has to choose that mode again.

Callers who build a request, set commands and a reader and run it once should notice nothing: the list starts empty and the index starts at 0, just as before. I leave the command list handling as it is, since I have no sign that it is ever handed out. This is also not a step towards thread safety; two threads calling run on one request at the same time would still interfere with each other.

A test needs a stub reader and a recording dispatcher. It should run the same two commands twice, failing first and then succeeding, and check that the second list has two entries and the first still has its original two. It should then call setCapdu and setCapduList in turn and check that the lists already delivered keep their size. A last case makes the reader or a command throw an unchecked exception outside the handled path after one accepted response, sets a single new command, and checks that it is sent and reported.

@@ -5,7 +5,9 @@
  * isGetLocalData, then call run. In local mode the dispatcher gets notifySuccess with the last
  * response or notifyFailure with -1; otherwise it gets notifySendNext or notifySendNextError with
  * the whole response list. Every outcome first calls clearData, which resets the index, the
- * current command and the mode flag.
+ * current command and the mode flag. Each run starts at the first command and records into a
+ * response list of its own, so calling run again repeats the same commands, and a list already
+ * handed to the dispatcher is not changed by a later run or by setting new commands.
  */
 package com.mellebex.lorvitro.load.apdu;
 
@@ -33,6 +35,10 @@
     protected static final int RESULT_FAILURE = 1;
     protected static final int RESULT_SUCCESS = 0;
     protected List mCapduList;
+    /**
+     * Responses of the current or latest run. The dispatcher receives this very list, so it is
+     * replaced for the next run and never cleared.
+     */
     protected List mRapduList;
     /**
      * When true, results go to notifySuccess/notifyFailure; when false, to
@@ -126,8 +132,21 @@
     }
 
     /**
-     * Leaves mRapduList alone because the send methods pass it to the dispatcher right after. The
-     * mode flag must be set again before the next run.
+     * Puts the position back to the first command and begins an empty response list. The previous
+     * list is dropped rather than cleared, because the dispatcher may still be holding it from an
+     * earlier notifySendNext or notifySendNextError. The mode flag is left alone, since callers
+     * choose it before the run.
+     */
+    private void startNewRecord() {
+        mCurrentExecuteApduBean = null;
+        mCurrentExecuteIndex = 0;
+        mRapduList = new ArrayList();
+    }
+
+    /**
+     * Leaves mRapduList alone because the send methods pass it to the dispatcher right after; the
+     * next run gets a new list from startNewRecord. The mode flag must be set again before the
+     * next run.
      */
     protected void clearData() {
         mCurrentExecuteApduBean = null;
@@ -155,21 +174,19 @@
 
     @Override
     public void run() {
-        // run returns without reporting anything when there are no commands, when the index is
-        // already at the end, or when there is no reader.
+        // run returns without reporting anything when there are no commands or when there is no
+        // reader.
         if (null == mCapduList || mCapduList.size() == 0) {
             LogUtilLoad.e("capdu list is null");
             return;
         }
-        if (mCurrentExecuteIndex == mCapduList.size()) {
-            // 已经是最后一步了， 不要再继续执行了
-            LogUtilLoad.e("the last capdu has executed ,no more capdu need to execute");
-            return;
-        }
         if (null == reader) {
             LogUtilLoad.e("reader is null");
             return;
         }
+        // The same commands may be run again without a setter call in between, so responses and
+        // position left by an earlier run must not carry over into this one.
+        startNewRecord();
         try {
             // isPowerOn and powerOn may throw TimeoutException or ConnectException, reported as
             // codes 149 and 150; a null power-on reply is reported as code 148.
@@ -223,8 +240,9 @@
     }
 
     /**
-     * Reuses both lists: the commands become just this one, and earlier responses are emptied so a
-     * new run starts from a clean record.
+     * Reuses the command list, which becomes just this one command. Earlier responses are left to
+     * whoever received them, and a new record is started, so the next run begins with this
+     * command.
      */
     public void setCapdu(Capdu capdu) {
         if (null == mCapduList) {
@@ -233,16 +251,12 @@
             mCapduList.clear();
         }
         mCapduList.add(capdu);
-        if (null == mRapduList) {
-            mRapduList = new ArrayList();
-        } else {
-            mRapduList.clear();
-        }
-    }
-
-    /**
-     * Same as setCapdu but copies every element of capdulist; a null list throws
-     * NullPointerException in addAll.
+        startNewRecord();
+    }
+
+    /**
+     * Same as setCapdu but copies every element of capdulist, and the next run begins with the
+     * first of them; a null list throws NullPointerException in addAll.
      */
     public void setCapduList(List capdulist) {
         if (null == mCapduList) {
@@ -251,11 +265,7 @@
             mCapduList.clear();
         }
         mCapduList.addAll(capdulist);
-        if (null == mRapduList) {
-            mRapduList = new ArrayList();
-        } else {
-            mRapduList.clear();
-        }
+        startNewRecord();
     }
 
     public void setLorvitroReader(LorvitroReader reader) {
